The wording for a transfer's status is chosen in one very long line inside the row binding, with near-identical status names that are easy to misread. Make that choice easy to read and safe to extend, with every row showing exactly the text it shows today.

When a row is bound, the status text comes from three chained conditional expressions on a single line. Each one calls getStatus() again, compares it case-insensitively and picks a string resource, and the empty string sits at the far end. Two of the values, fundtransferconfirmed and fundtransfernotconfirmed, differ only by "not" in the middle, so a swapped label would be easy to overlook. Adding a fourth status would mean threading another condition into the same line.

I want the mapping in a small private method that takes the status and returns its label, one plain if per known value, with the empty string as the final return. Binding then only puts the result into tvStatus. A switch on a lowercased status would look tidier, but lowercasing depends on the locale: under Turkish rules "PENDING" gets a dotless i and would no longer match. Keeping equalsIgnoreCase avoids that. The type note above has just two outcomes and reads fine as it is, so I leave it alone.

The results stay the same. A status of "Pending" matches the first comparison and gives the R.string.pending text, both in the present chain and in the new method. A status of "cancelled" matches nothing and gives "" in both, and that value still has to be set on the view, because a recycled row would otherwise keep its old label. A null status throws a NullPointerException today and still does; hiding that would be a separate decision. The one difference is that getStatus() is read once per bind instead of up to three times, which is harmless provided it is a plain getter, as it probably is.

The comment about case-insensitive matching and the empty fallback belongs with the mapping, so it moves there. A test should pin down each of the three statuses in mixed case, plus an unknown one that blanks a previously filled row.

@@ -76,10 +76,7 @@
         // Any type other than exactly "payout_request" is labelled a session invoice.
         viewHolder.tvNotes.setText(transferModel.getType().equals("payout_request") ? context.getString(R.string.payout_request) : context.getString(R.string.session_invoice));
         viewHolder.tvAmount.setText(String.format("%s %s", moneyFormat.format(transferModel.getAmount()), transferModel.getCurrency()));
-        // Status is matched case-insensitively against three known values. Any other status yields
-        // an empty string, which still clears text left on a recycled row.
-        String statusString = transferModel.getStatus().equalsIgnoreCase("pending")? context.getString(R.string.pending) : transferModel.getStatus().equalsIgnoreCase("fundtransferconfirmed")? context.getString(R.string.fundtransferconfirmed) : transferModel.getStatus().equalsIgnoreCase("fundtransfernotconfirmed")? context.getString(R.string.fundtransfernotconfirmed) : "";
-        viewHolder.tvStatus.setText(statusString);
+        viewHolder.tvStatus.setText(getStatusText(transferModel.getStatus()));
 
         // getDateadded is read as epoch milliseconds and shown as year/month/day with zero-padded
         // month and day, in the default time zone.
@@ -88,6 +85,23 @@
     }
 
 
+    /**
+     * Localized label for a status, matched case-insensitively against three known values. Any
+     * other status yields an empty string, which still clears text left on a recycled row.
+     */
+    private String getStatusText(String status) {
+        if (status.equalsIgnoreCase("pending")) {
+            return context.getString(R.string.pending);
+        }
+        if (status.equalsIgnoreCase("fundtransferconfirmed")) {
+            return context.getString(R.string.fundtransferconfirmed);
+        }
+        if (status.equalsIgnoreCase("fundtransfernotconfirmed")) {
+            return context.getString(R.string.fundtransfernotconfirmed);
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return transferModels.size();
